The landscape detail page picks its parameter panel from the quote template the first time one matches, and then never revisits that choice. If the template later turns out to be a different one, the wrong panel stays up for the life of the page. Details that arrive before any panel exists are also lost to the panel that appears afterwards. The panel should always match the current template, and a newly shown panel should start with the latest stock, warrant and option details already received. A template with no panel should leave the current one alone, and templates sharing a panel should not cause a rebuild.

The parameter panel is built by `addParamView`, and everything in that method sits behind `flParams.getChildCount() == 0`. Once any panel is in the container, each later call does nothing, whatever `presenter.getTpl()` returns by then. The comment there says as much: later calls with a different template leave the panel unchanged. That keeps the page to one panel, but it also makes the first match final.

The first match is not a reliable one. `initViews` calls `addParamView` at the end of view set-up, and the method is called again from the stock, warrant and option detail callbacks. Those repeated calls only make sense if the template can be unsettled at first. The template probably comes from the loaded detail, with some default before that, though I still have to check this in the presenter. If the early value happens to be a listed one, the page commits to it before the real answer is known.

Take template 1 during `initViews` and template 31 once the stock detail arrives. Today the first call adds `StockDetailParamHorStEtf`. The second sees one child and skips the whole method, so the stock panel stays and receives the warrant's details. With the new code the first call shows the same stock panel and records 1 as the shown template. The second compares 31 with 1, builds `StockDetailParamHorWarrant`, empties the container and puts the new panel in.

The second weakness concerns timing. Each callback feeds its detail to the first child only if there is one. Suppose the template is 0, which no branch lists, when a warrant detail arrives. No panel is added, the child count is 0 and the detail goes nowhere as far as the panel is concerned. When the stock detail then arrives with template 31, the warrant panel is created and given the stock detail alone. It has to wait for another warrant callback, which may not come soon.

These two problems belong together. If I only allowed replacement, a panel swapped in during one callback would miss whatever the previous panel had already been told, so fixing the first problem would make the second more frequent. The replacement therefore has to come with a replay of the latest details.

For the replay I keep the last stock, warrant and option detail handed to the callbacks in three fields. The alternative is to ask the presenter, which offers getters for the same three things. I prefer the delivered values, because whether the presenter stores a detail before or after it notifies the activity is a question about its internals. What the callbacks received is exactly what a panel would have received had it existed earlier.

Deciding when to replace needs some care. Comparing raw template numbers would be too eager, since 13, 14, 1 and 2 all use the stock panel and 4, 5 and 6 share the IX panel. A move from 13 to 2 would tear down a panel only to build an identical one. So I fold each group to a single value first: 13, 14 and 2 become 1, while 5 and 6 become 4. Every other number stands for itself. Going from 13 to 2 then compares 1 with 1 and keeps the view.

I could instead compare the class of the current child with the class the template wants. That would need a second table from template to class beside the one that constructs the views, and the two would have to be kept in step. Folding the two groups leaves a single table of constructors, and the remembered number is a plain int.

Unlisted templates keep their present treatment. The constructor table returns null for them and `addParamView` returns before it touches the container. With an empty container nothing is added, as today. With a panel already up, that panel stays. Clearing it would be a bolder reading of an unknown value, and a passing unlisted value would then make the panel flicker away and come back.

There is a double-delivery trap. A callback stores its detail and then asks for the panel. If a panel is built at that moment, the replay already includes the new detail, and feeding it again from the callback would hand over the same object twice. `addParamView` therefore reports whether it built a panel, and each callback feeds the first child only when it did not. An existing panel gets the detail exactly once, and so does a new one.

Within the replay I deliver the stock detail first, then the warrant detail, then the option detail, and skip any that is null. The basic instrument data is probably what the other two build on, so that order is the least surprising. One small difference follows: a null detail arriving in the very call that builds a panel is no longer passed to it. A null delivered to a panel that already exists still goes through as before.

The registered listeners are not affected. Each callback still loops over `stockDataWatchers` before any panel work. The remembered details belong to the same page and the same `counterId`, so a replay cannot mix instruments. One thing still has to be checked: if a panel registers itself as a quote listener when it is attached, it should also deregister when it is detached, because panels can now leave the container while the page is alive.

Several comments describe the old rule and would become misleading. The class description speaks of one panel without saying it can change, the note in `initViews` mentions only retries for a missing match, and the description above `onStockDetailInited` says the panel is created if it is still missing. They all need to describe replacement, and the comment beside the feeding code should say that a panel built just now already has the detail.

A test should pin down four sequences. With template 1 followed by 31, the container ends with exactly one child, the warrant panel, and that panel has received the current stock detail once. With a warrant detail under template 0 followed by a stock detail under 31, the panel receives both. With 13 followed by 2, the same view instance survives and still gets the new detail. With 31 followed by 0, the warrant panel remains in place.

@@ -2,7 +2,8 @@
  * Shows a full-screen landscape detail page for one instrument, identified by the routed
  * counterId. It picks a presenter by counter type, loads the detail and subscribes to quotes.
  * Quote and detail callbacks are passed on to every registered QuoteListener, and detail callbacks
- * also go to one template-specific parameter panel held in flParams. A registered orientation
+ * also go to one template-specific parameter panel held in flParams, which is replaced when the
+ * template asks for a different one. A registered orientation
  * observer ends the page when the device turns to portrait, either by finishing or by reopening
  * the portrait detail route. The resumed and firstResume flags link the lifecycle callbacks to
  * that observer and to chart start-up. initViews relies on the presenter that initParams has
@@ -161,6 +162,19 @@
     private boolean resumed = false;
 
     /**
+     * Template of the panel now in flParams, as folded by getPanelTpl. It has no meaning while
+     * flParams is empty.
+     */
+    private int shownPanelTpl;
+    /**
+     * The latest details delivered to the callbacks, kept so that a panel built later can be given
+     * what arrived before it existed.
+     */
+    private StockDetail lastStockDetail;
+    private WarrantDetail lastWarrantDetail;
+    private OptionDetailResponseOuterClass.OptionDetailResponse lastOptionDetail;
+
+    /**
      * 40dp, used as the left padding in landscape and as the top padding in portrait.
      */
     private final int paddingPx = DensityUtils.dp2px(40.0F);
@@ -324,59 +338,85 @@
         OrientationManager.INSTANCE.addObserver(orientationListener);
 
         // Also called from every detail callback. If the template has no match yet, nothing is
-        // added and a later call retries.
+        // added and a later call retries. If it changes to one with another panel, a later call
+        // replaces the panel.
         addParamView();
 
     }
 
 
     /**
-     * Adds the landscape parameter panel that matches the quote template, once.
-     */
-    private void addParamView() {
-        // The child-count check keeps at most one panel. Once a panel is added, later calls with a
-        // different template leave it unchanged.
-        if (flParams.getChildCount() == 0) {
-            int tpl = presenter.getTpl();
-            // Templates 13, 14, 1 and 2 all use the same stock/ETF panel; any value not listed
-            // here adds no panel.
-            if (tpl == 13 || tpl == 14) {
-                flParams.addView(new StockDetailParamHorStEtf(getContext(), null));
-                return;
-            }
-            if (tpl == 32) {
-                flParams.addView(new StockDetailParamHorBullBear(getContext(), null));
-                return;
-            }
-            if (tpl == 33) {
-                flParams.addView(new StockDetailParamHorInline(getContext(), null));
-                return;
-            }
-            if (tpl == 31) {
-                flParams.addView(new StockDetailParamHorWarrant(getContext(), null));
-                return;
-            }
-            if (tpl == 20) {
-                flParams.addView(new StockDetailParamHorOption(getContext(), null));
-                return;
-            }
-            if (tpl == 35) {
-                flParams.addView(new StockDetailParamHorVAHK(getContext(), null));
-                return;
-            }
-            if (tpl == 1 || tpl == 2) {
-                flParams.addView(new StockDetailParamHorStEtf(getContext(), null));
-                return;
-            }
-            if (tpl == 3) {
-                flParams.addView(new StockDetailParamHorDLC(getContext(), null));
-                return;
-            }
-            // Templates 4, 5 and 6 share the IX panel.
-            if (tpl == 4 || tpl == 5 || tpl == 6) {
-                flParams.addView(new StockDetailParamHorIX(getContext(), null));
-                return;
-            }
+     * Shows the landscape parameter panel that matches the quote template, replacing a panel that
+     * no longer matches. Returns true only when a new panel was built; that panel has then already
+     * been given the latest details.
+     */
+    private boolean addParamView() {
+        int panelTpl = getPanelTpl(presenter.getTpl());
+        if (flParams.getChildCount() > 0 && panelTpl == shownPanelTpl) {
+            return false;
+        }
+        View panel = createParamView(panelTpl);
+        // A template without a panel leaves the container as it is.
+        if (panel == null) {
+            return false;
+        }
+        flParams.removeAllViews();
+        flParams.addView(panel);
+        shownPanelTpl = panelTpl;
+        if (panel instanceof BaseStockDetailParam) {
+            BaseStockDetailParam param = (BaseStockDetailParam) panel;
+            if (lastStockDetail != null) {
+                param.onStockDetail(lastStockDetail);
+            }
+            if (lastWarrantDetail != null) {
+                param.onWarrantDetail(lastWarrantDetail);
+            }
+            if (lastOptionDetail != null) {
+                param.onOptionDetail(lastOptionDetail);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds templates that share a panel into one value, so moving between them rebuilds nothing.
+     */
+    private int getPanelTpl(int tpl) {
+        // Templates 13, 14, 1 and 2 all use the same stock/ETF panel.
+        if (tpl == 13 || tpl == 14 || tpl == 2) {
+            return 1;
+        }
+        // Templates 4, 5 and 6 share the IX panel.
+        if (tpl == 5 || tpl == 6) {
+            return 4;
+        }
+        return tpl;
+    }
+
+    /**
+     * Expects a value from getPanelTpl; returns null when the template has no panel.
+     */
+    @Nullable
+    private View createParamView(int panelTpl) {
+        switch (panelTpl) {
+            case 1:
+                return new StockDetailParamHorStEtf(getContext(), null);
+            case 3:
+                return new StockDetailParamHorDLC(getContext(), null);
+            case 4:
+                return new StockDetailParamHorIX(getContext(), null);
+            case 20:
+                return new StockDetailParamHorOption(getContext(), null);
+            case 31:
+                return new StockDetailParamHorWarrant(getContext(), null);
+            case 32:
+                return new StockDetailParamHorBullBear(getContext(), null);
+            case 33:
+                return new StockDetailParamHorInline(getContext(), null);
+            case 35:
+                return new StockDetailParamHorVAHK(getContext(), null);
+            default:
+                return null;
         }
     }
 
@@ -655,8 +695,8 @@
     }
 
     /**
-     * Listeners are notified first; then the panel is created if it is still missing and given the
-     * same detail.
+     * Listeners are notified first; then the panel is created, or replaced if the template now asks
+     * for a different one, and given the same detail.
      */
     @Override
     public void onStockDetailInited(StockDetail stockDetail) {
@@ -665,9 +705,10 @@
         for (QuoteListener iStockDataWatcher : stockDataWatchers) {
             iStockDataWatcher.onStockDetail(stockDetail);
         }
-        addParamView();
-        // Only the first child is fed, which is the single panel that addParamView allows.
-        if (flParams.getChildCount() > 0) {
+        lastStockDetail = stockDetail;
+        // Only the first child is fed, which is the single panel that addParamView allows. A panel
+        // built just now already has this detail.
+        if (!addParamView() && flParams.getChildCount() > 0) {
             View childAt = flParams.getChildAt(0);
             if (childAt instanceof BaseStockDetailParam) {
                 ((BaseStockDetailParam) childAt).onStockDetail(stockDetail);
@@ -723,9 +764,10 @@
         for (QuoteListener iStockDataWatcher : stockDataWatchers) {
             iStockDataWatcher.onWarrantDetail(warrantDetail);
         }
-        // Warrant details also create the panel if needed, the same way onStockDetailInited does.
-        addParamView();
-        if (flParams.getChildCount() > 0) {
+        // Warrant details also create or replace the panel if needed, the same way
+        // onStockDetailInited does.
+        lastWarrantDetail = warrantDetail;
+        if (!addParamView() && flParams.getChildCount() > 0) {
             View childAt = flParams.getChildAt(0);
             if (childAt instanceof BaseStockDetailParam) {
                 ((BaseStockDetailParam) childAt).onWarrantDetail(warrantDetail);
@@ -740,8 +782,8 @@
         }
 
         // Option details follow the same path: listeners first, then the panel.
-        addParamView();
-        if (flParams.getChildCount() > 0) {
+        lastOptionDetail = optionDetail;
+        if (!addParamView() && flParams.getChildCount() > 0) {
             View childAt = flParams.getChildAt(0);
             if (childAt instanceof BaseStockDetailParam) {
                 ((BaseStockDetailParam) childAt).onOptionDetail(optionDetail);
